The three device-dependent colour tokens (GeneralBackground, SurfaceMedium, OnSurfaceMedium) each ask separately whether this is a navigator device while the class initialises. If the environment's device kind is still being set when the tokens load, those three checks can disagree. The result is a mixed palette, such as a navigator background behind non-navigator button surfaces. Because the tokens are fixed for the life of the process, the mismatch never corrects itself. All three tokens should always come from one answer, so the palette is consistent whichever answer that is.

The static initializer decides the device-specific colours at three separate points. `GeneralBackground` is chosen by `if (EnvironmentKt.isNavigatorDevice())`. Further down, `SurfaceMedium` and `OnSurfaceMedium` each call `EnvironmentKt.isNavigatorDevice()` again in their own ternaries. Between the first call and the last, the initializer evaluates eight further `Brush.Color` calls, nine on the non-navigator path. Nothing ties the three answers together.

The check probably reads `Environment.deviceType`. The initializer already reads that field directly into the `deviceType` local, but it never uses the local. It is a static that some other part of the program most likely sets during start-up. If `AriColorTokens` loads early, perhaps because the `ButtonType` enum builds its constants from these tokens, the device kind may change between the reads. The class then ends up with a navigator background next to non-navigator surfaces, or the other way round. The header comment already notes that the tokens never follow a later change in the environment, so a mixed palette would stay wrong for the whole process. The `Secondary` button type pairs `SurfaceMedium` with `OnSurfaceMedium`, and other UI uses `GeneralBackground`, so the mismatch would show directly on screen.

Take a device kind that flips from something else to navigator just after the background branch runs. Today `GeneralBackground` gets `Brush.Color(4278190080L)`, the non-navigator literal. `SurfaceMedium` gets `cardHigh`, which is `Brush.Color(4282400832L)`, and `OnSurfaceMedium` gets `foreground`, both from the navigator side. With a single read, all three come from the non-navigator side: the black literal, `cardMedium` (`Brush.Color(4280690214L)`) and `onSurfaceDefault`. In the stable case nothing changes. On a navigator device the values are still `ColorKt.darkBackgroundNavigator`, `cardHigh` and `foreground`, and elsewhere they are still the literal, `cardMedium` and `onSurfaceDefault`.

The fix is to ask `EnvironmentKt.isNavigatorDevice()` once, store the answer in a final local `navigator`, and drive all three tokens from it. I prefer this to building the branch on the unused `deviceType` local. That would mean guessing how `isNavigatorDevice()` maps a `DeviceType` to true or false, and the mapping lives outside this class and could drift. Reusing the same function's answer keeps the existing rule and only removes the repetition. I keep the `Environment.deviceType` read as it is. It may be there to make sure the environment is initialised first, and dropping it is not part of this fix.

For `SurfaceMedium` and `OnSurfaceMedium` I replace the two negated ternaries with one `if (navigator) … else …` block that assigns both fields. Both are blank `static final` fields, and each is assigned exactly once on each path, so definite assignment still holds. Grouping them makes the shared split plain, and it reads in the same positive order as the background branch instead of the inverted `!… ? … : …` form. The two existing comments say the same thing about that split, so I merge them into one comment over the block. It still names CardHigh and GeneralForeground for navigator devices and CardMedium and onSurfaceDefault otherwise, and it now says the block reuses the answer given to the background.

The header comment says the check "is read only at class load". That is true but incomplete once the read happens exactly once. I reword it to say the single answer drives all three tokens, so they always belong to one palette, and I keep the warning that later environment changes are not followed. The comment above the background branch still holds word for word, since only its condition becomes `navigator`.

This does not make the tokens follow the environment after load. That would change the public `static final long` fields that `AriColors.kt` and `ButtonType` read. Both must keep compiling and keep getting a plain long, so that is left alone. Field names, field types, the order of the `Brush.Color` calls and every literal stay the same.

A test should pin the consistency. Under either device setting, `SurfaceMedium` should equal `CardHigh` exactly when `OnSurfaceMedium` equals `GeneralForeground`. On navigator devices `GeneralBackground` should equal `ColorKt.darkBackgroundNavigator`, and on other devices `SurfaceMedium` should equal `CardMedium`. Since the class initialises once per class loader, each device setting probably needs its own loader or process in the test.

@@ -3,8 +3,9 @@
  * initializer when the class first loads. Brush.Color turns each literal into a colour long, and
  * several locals are reused so that related tokens hold exactly the same value. Three tokens
  * (GeneralBackground, SurfaceMedium, OnSurfaceMedium) depend on EnvironmentKt.isNavigatorDevice().
- * That check is read only at class load, so tokens do not follow any later change in the
- * environment.
+ * That check is made exactly once, at class load, and its single answer drives all three tokens,
+ * so they always belong to the same palette even if the environment changes while the class is
+ * initialising. Tokens do not follow any later change in the environment.
  */
 package com.sylera.ari.ui;
 
@@ -40,10 +41,15 @@
         long mutedForeground = Brush.Color(4288914339L);
         GeneralMutedForeground = mutedForeground;
         DeviceType deviceType = Environment.deviceType;
+        // Ask for the device kind once and reuse the answer for every device-dependent token.
+        // Asking again per token could give different answers if the environment is updated
+        // while this initializer runs, leaving a palette that mixes navigator and non-navigator
+        // colours (for example a navigator background behind non-navigator surfaces).
+        final boolean navigator = EnvironmentKt.isNavigatorDevice();
         long background;
         // On navigator devices the background comes from the shared theme's
         // darkBackgroundNavigator; on every other device it comes from a literal here.
-        if (EnvironmentKt.isNavigatorDevice()) {
+        if (navigator) {
             background = ColorKt.darkBackgroundNavigator;
         } else {
             background = Brush.Color(4278190080L);
@@ -62,11 +68,16 @@
         CardMedium = cardMedium;
         Brush.Color(4279703319L);
         // SurfaceMedium reuses the card colour rather than its own literal: CardHigh on navigator
-        // devices, CardMedium otherwise.
-        SurfaceMedium = !EnvironmentKt.isNavigatorDevice() ? cardMedium : cardHigh;
-        // OnSurfaceMedium follows the same device split: GeneralForeground on navigator devices,
-        // onSurfaceDefault on the rest.
-        OnSurfaceMedium = !EnvironmentKt.isNavigatorDevice() ? onSurfaceDefault : foreground;
+        // devices, CardMedium otherwise. OnSurfaceMedium follows the same device split:
+        // GeneralForeground on navigator devices, onSurfaceDefault on the rest. Both take the
+        // answer already used for GeneralBackground, so the three tokens always agree.
+        if (navigator) {
+            SurfaceMedium = cardHigh;
+            OnSurfaceMedium = foreground;
+        } else {
+            SurfaceMedium = cardMedium;
+            OnSurfaceMedium = onSurfaceDefault;
+        }
         Brush.Color(4285756275L);
         UnofficialOutline = Brush.Color(234881023);
         UnofficialBorder3 = Brush.Color(4282400832L);
